The detail page builds its coloured two-part labels by hand in several places. The offer-period line is assembled the same way in both the public product handler and the my-order handler. The name, phone and address rows of the buyer block each repeat the same show-or-hide logic with their own HTML. That makes the order handler long and easy to get subtly out of step. A future colour or markup tweak has to be made in five spots.

I want one shared way to produce these labels. The text, colours and visibility each row gets today must stay exactly the same.

Both response handlers end by writing the offer period into mTime. Each builds a StringBuilder that opens a font tag in #999999 for the caption "优惠时间：", closes it, opens a second font tag in #3b9ac6 for start_time + "~" + end_time, and passes the result through Html.fromHtml. The my-order handler then does the same thing three more times for the buyer rows. Each of these takes a local StringBuilder, uses a grey caption ("姓名：", "电话：", "地址：") and puts the value in #333333. If the value is non-empty it sets the text and makes the TextView visible, and otherwise it sets the view to GONE. The only things that differ between the three row blocks are the TextView, the caption and the value. Two of them even reuse the local name string3, which shows they were copied from each other.

Every one of these labels has the same shape: a grey caption followed by a value in some second colour. So I want one small private method that takes the caption, the value colour and the value and returns the HTML string. I also want a second method for the buyer rows, taking the TextView, the caption and the value, that owns the empty check and the visibility toggle and uses the first method with #333333. The two mTime assignments each shrink to a single call. The twenty-four lines of buyer rows become three calls.

I thought about going further and pulling out the whole media-parsing block or the contract_way loop, which are also duplicated between the handlers. Those are a separate concern and a much larger change. Here I keep to label rendering only. I also prefer returning a String from the builder over returning a Spanned or setting text inside it. mTime wraps its own Html.fromHtml call and has no visibility rule. The buyer rows do have one, so only the row method touches visibility.

The exact markup matters. The new builder concatenates "<font color='" + "#999999" + "'>", the caption, "</font>", then "<font color='" + valueColor + "'>", the value, and "</font>". For the offer period with start_time "06-01 10:00" and end_time "06-30 22:00", today's code yields <font color='#999999'>优惠时间：</font><font color='#3b9ac6'>06-01 10:00~06-30 22:00</font>. The shared builder, called with "#3b9ac6" and the joined times, yields the same string character for character. The colour stays lowercase, as it stands in both handlers.

For a buyer with name "Li" and an empty address, the current code sets mInformationName to the parsed <font color='#999999'>姓名：</font><font color='#333333'>Li</font> and makes it VISIBLE. It sets mInformationAddress to GONE without touching its text. The row method does the same: the empty branch only calls setVisibility(View.GONE) and leaves the old text in place, as today. The later check that hides mInformationLayout when name, tel and address are all empty stays where it is and still reads the same fields.

The order of calls is kept: mTime first, then name, tel and address. The surrounding try/catch behaves as before, because neither helper throws anything that the old inline code would not. StringBuilder.append and Html.fromHtml are the same calls with the same arguments. In getProductData the comment that explains the grey-then-blue period label is still accurate, so I leave it. In getMyCheapsData the rows had no comment of their own, and the new methods get short Javadoc-style notes in the file's style.

Both new methods are private, so no caller outside this class can depend on them, and no existing field or method changes name. I put them just after setPhotos, next to the other private view helpers, before the key and configuration overrides. No new imports are needed: TextView, Html, TextUtils and View are already imported.

A test should check that the label string for a known caption, colour and value matches the old inline format exactly, including the single quotes around the colour. It should also load a my-order response with a mix of empty and non-empty buyer fields and confirm that each row's visibility and text match the old behaviour. It should check that the information block is hidden only when all three buyer fields are empty. A product response in state "1" should still show the period in the blue value colour.

@@ -599,9 +599,7 @@
 						mPolicy.setText(policy);
 						// The offer period is rendered as a grey label followed by "start~end" in
 						// blue.
-						StringBuilder string = new StringBuilder();
-						string.append("<font color='" + "#999999" + "'>").append("优惠时间：").append("</font>").append("<font color='" + "#3b9ac6" + "'>").append(start_time + "~" + end_time).append("</font>");
-						mTime.setText(Html.fromHtml(string.toString()));
+						mTime.setText(Html.fromHtml(buildLabel("优惠时间：", "#3b9ac6", start_time + "~" + end_time)));
 					} catch (JSONException e) {
 						Log.d("wuxi", "e = " + e);
 					} catch (NumberFormatException e) {
@@ -752,33 +750,10 @@
 						mTitle.setText(title);
 						mBrief.setText(brief);
 						mPolicy.setText(policy);
-						StringBuilder string = new StringBuilder();
-						string.append("<font color='" + "#999999" + "'>").append("优惠时间：").append("</font>").append("<font color='" + "#3b9ac6" + "'>").append(start_time + "~" + end_time).append("</font>");
-						mTime.setText(Html.fromHtml(string.toString()));
-						if (!TextUtils.isEmpty(name)) {
-							StringBuilder string2 = new StringBuilder();
-							string2.append("<font color='" + "#999999" + "'>").append("姓名：").append("</font>").append("<font color='" + "#333333" + "'>").append(name).append("</font>");
-							mInformationName.setText(Html.fromHtml(string2.toString()));
-							mInformationName.setVisibility(View.VISIBLE);
-						} else {
-							mInformationName.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(tel)) {
-							StringBuilder string3 = new StringBuilder();
-							string3.append("<font color='" + "#999999" + "'>").append("电话：").append("</font>").append("<font color='" + "#333333" + "'>").append(tel).append("</font>");
-							mInformationTel.setText(Html.fromHtml(string3.toString()));
-							mInformationTel.setVisibility(View.VISIBLE);
-						} else {
-							mInformationTel.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(address)) {
-							StringBuilder string3 = new StringBuilder();
-							string3.append("<font color='" + "#999999" + "'>").append("地址：").append("</font>").append("<font color='" + "#333333" + "'>").append(address).append("</font>");
-							mInformationAddress.setText(Html.fromHtml(string3.toString()));
-							mInformationAddress.setVisibility(View.VISIBLE);
-						} else {
-							mInformationAddress.setVisibility(View.GONE);
-						}
+						mTime.setText(Html.fromHtml(buildLabel("优惠时间：", "#3b9ac6", start_time + "~" + end_time)));
+						setInformationRow(mInformationName, "姓名：", name);
+						setInformationRow(mInformationTel, "电话：", tel);
+						setInformationRow(mInformationAddress, "地址：", address);
 						// The information block is hidden only when all three buyer fields are
 						// empty. Otherwise it stays visible as set in onCreate, showing just the
 						// non-empty rows.
@@ -831,6 +806,28 @@
 			}
 		} else {
 			mMediaPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the HTML for a grey caption followed by the value in the given colour.
+	 */
+	private String buildLabel(String caption, String valueColor, String value) {
+		StringBuilder string = new StringBuilder();
+		string.append("<font color='" + "#999999" + "'>").append(caption).append("</font>").append("<font color='" + valueColor + "'>").append(value).append("</font>");
+		return string.toString();
+	}
+
+	/**
+	 * Shows one buyer-information row with its caption when the value is non-empty, otherwise
+	 * hides the row and leaves its text unchanged.
+	 */
+	private void setInformationRow(TextView view, String caption, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(Html.fromHtml(buildLabel(caption, "#333333", value)));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
